The share panel keeps each platform's internal name and its dialog label in two separate arrays, and a comment has to warn that they must stay the same length and order. Which parameter type a platform gets is decided elsewhere by a "WeChat or else QQ" test. Adding or reordering a platform means touching three places that nothing ties together, and a mistake in any one of them shares to the wrong platform without any error. Each platform's name, label and parameter type should be defined together in one place. What the user sees and which platform gets the share stay the same.

Today the class holds two static arrays, PLATFORM_NAMES with Wechat.NAME and QQ.NAME, and PLATFORM_LABELS with "微信" and "QQ". show() passes PLATFORM_LABELS to setItems, and the click handler looks up PLATFORM_NAMES[which]. The only link between the two arrays is a comment asking that they keep the same length and order. share() then receives the bare name string and picks the parameter class with a ternary: Wechat.NAME gets Wechat.ShareParams, and every other string gets QQ.ShareParams. So one platform is spread over three spots that can drift apart without the compiler noticing.

Parallel arrays joined by index are the awkward idiom here. The usual Java answer is an enum whose constants carry their own data, and that is what I want. I want a small private enum, Target, with two constants, WECHAT and QQ_APP. Each constant holds the ShareSDK platform name and the dialog label. Each also overrides an abstract newShareParams() that returns the matching ShareParams subclass. I avoid naming a constant QQ. Inside the enum, a simple name QQ used in an expression would resolve to the constant before the imported class, so QQ.NAME would no longer compile.

I considered keeping the strings and only replacing the ternary with a map from name to params factory. That would still leave the name and label arrays joined by index, so it fixes only half the problem. An enum with constant-specific bodies settles all three at once and uses only language features. The file is written with anonymous classes and no lambdas, and enum constant bodies fit that style.

show() builds its label array from Target.values() in declaration order. It keeps that values() array in a final local, so the anonymous OnClickListener can capture it and call share(targets[which]). Declaration order is WECHAT then QQ_APP, so the dialog still lists "微信" first and "QQ" second. share() takes a Target instead of a String. It gets its params from target.newShareParams() and passes target.platformName to ShareSDK.getPlatform. share() is private, so no caller depends on its signature. The public setters, setSilent, disableSSOWhenAuthorize, setDialogMode and show keep their signatures, so the calling code in the web view activity compiles and behaves as before.

Two comments become false and must change. The header comment says the dialog entries map by index to PLATFORM_NAMES, and the comment in share() says any name other than Wechat.NAME gets QQ parameters. The first is rewritten to describe one entry per Target. The second goes away, because a fallback branch no longer exists. The comment above the constants about matching length and order is removed along with the arrays it guarded.

Take two example taps. Today, tapping index 0 reads PLATFORM_NAMES[0], which is Wechat.NAME. The ternary matches, so Wechat.ShareParams is built and ShareSDK.getPlatform is called with Wechat.NAME. With the enum, index 0 is WECHAT, which returns Wechat.ShareParams and supplies Wechat.NAME, the same result. Tapping index 1 today gives QQ.NAME, the ternary falls through to QQ.ShareParams, and the QQ platform is fetched. With the enum, index 1 is QQ_APP, which returns QQ.ShareParams and supplies QQ.NAME. Everything after that is untouched: the setter fields, SHARE_WEBPAGE, listener registration and the toasts in the callbacks.

As for edge cases, `which` can only be a valid index, because the labels are built from the same values() array that the click handler indexes. The old mismatch risk therefore cannot arise. A new platform needs one new constant, and the compiler rejects it unless it implements newShareParams(). A later reorder moves the label and the name together.

A test should pin down three things. The dialog labels must be "微信" then "QQ". Selecting position 0 must request Wechat.NAME with a Wechat.ShareParams. Selecting position 1 must request QQ.NAME with a QQ.ShareParams. The params must still carry SHARE_WEBPAGE and the title, text and URLs taken from the setters.

@@ -1,6 +1,6 @@
 /*
- * Collects share content through setters. show() opens a list dialog whose entries map by index to
- * PLATFORM_NAMES, and the tapped entry triggers share(). share() builds webpage-type parameters
+ * Collects share content through setters. show() opens a list dialog with one entry per Target, and
+ * the tapped entry triggers share(). share() builds webpage-type parameters
  * from the stored fields and hands them to the ShareSDK platform with this object as listener. The
  * listener callbacks report success, error or cancel as toasts. They use the context saved in
  * show(), so show must run before any of them.
@@ -29,11 +29,33 @@
 public class OnekeyShare implements PlatformActionListener {
 
 	/**
-	 * Must keep the same length and order as PLATFORM_LABELS, since the index of a tapped label
-	 * picks the platform name here.
+	 * The platforms offered by the panel, in the order they are listed. Each one carries its
+	 * ShareSDK name, its label and the kind of share parameters it takes.
 	 */
-	private static final String[] PLATFORM_NAMES = {Wechat.NAME, QQ.NAME};
-	private static final String[] PLATFORM_LABELS = {"微信", "QQ"};
+	private enum Target {
+		WECHAT(Wechat.NAME, "微信") {
+			@Override
+			Platform.ShareParams newShareParams() {
+				return new Wechat.ShareParams();
+			}
+		},
+		QQ_APP(QQ.NAME, "QQ") {
+			@Override
+			Platform.ShareParams newShareParams() {
+				return new QQ.ShareParams();
+			}
+		};
+
+		final String platformName;
+		final String label;
+
+		Target(String platformName, String label) {
+			this.platformName = platformName;
+			this.label = label;
+		}
+
+		abstract Platform.ShareParams newShareParams();
+	}
 
 	private Context context;
 	private String title;
@@ -78,22 +100,25 @@
 		// Saved for share() and the listener callbacks, which use it for the platform lookup and
 		// for their toasts.
 		this.context = context;
+		final Target[] targets = Target.values();
+		String[] labels = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			labels[i] = targets[i].label;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("分享到")
-				.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(PLATFORM_NAMES[which]);
+						share(targets[which]);
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
 
-	private void share(String name) {
-		// Any name other than Wechat.NAME gets QQ parameters, which covers the two entries offered
-		// by the dialog.
-		Platform.ShareParams params = Wechat.NAME.equals(name) ? new Wechat.ShareParams() : new QQ.ShareParams();
+	private void share(Target target) {
+		Platform.ShareParams params = target.newShareParams();
 		params.setTitle(title);
 		params.setText(text);
 		params.setTitleUrl(titleUrl);
@@ -103,7 +128,7 @@
 		// and image describing it.
 		params.setShareType(Platform.SHARE_WEBPAGE);
 
-		Platform platform = ShareSDK.getPlatform(context, name);
+		Platform platform = ShareSDK.getPlatform(context, target.platformName);
 		// Registered on every share, so the result of the latest share reports back to this
 		// instance.
 		platform.setPlatformActionListener(this);
